The phone registration screen reports errors poorly. A number like "1380013800a" passes the 11-character check and goes to the server. Spaces around a number are tolerated by the check but still sent. The verify step shows a hard-coded Chinese text for a bad number instead of the localised string the get-code step uses. A network failure there appears as a raw "msg=…". Unknown server codes give no clue which code came back. An empty success reply moves on to the password screen with nothing usable. Users should get consistent, localised messages, and a bad verify reply should stop on this screen.

Both requests on this screen start by validating the phone number, and they do it in two slightly different ways. getRegistCodeLogic checks phoneNo.trim().length() != 11 and shows the localised sylavel_input_your_number string. registByPhoneNext runs the same comparison but shows the literal "请输入11位手机号码". Neither check looks at the characters themselves. Anything eleven characters long after trimming is accepted. Both methods then pass the untrimmed phoneNo into RSAUtils.getRegisterAndLoginParams, so the value checked is not the value sent.

Two examples show what happens today. "1380013800a" has length 11, passes, and a get_pin2 request goes out. The only feedback is whatever code the server returns, which most likely lands in the generic failure branch. " 13800138000 " also passes, because trim() gives 11 characters, and the string is sent with its spaces still on it. After the change, the first input is rejected locally with sylavel_input_your_number and no request goes out. The second is sent as "13800138000".

I want one validation routine that both paths call. It trims the input and requires exactly eleven ASCII digits. On success it returns the trimmed number. On failure it shows the toast and returns null. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would fail just as badly at the server. Because the routine returns null, each caller needs only a single `if (phoneNo == null) return;`. That keeps the toast in one place, so the two paths cannot drift apart again. The bad-number message in registByPhoneNext changes from the hard-coded text to the resource string. That is a visible change and it is intended. The "请输入验证码" toast for an empty code stays as it is, because I have no resource of my own for it and inventing a resource name would just produce a missing-string lookup.

In registByPhoneNext, the field this.phoneNo is currently assigned before any validation. Its javadoc says so explicitly: it holds the last number entered. I move the assignment after both checks and assign the trimmed value. That way the number later handed to PhoneRegistSetPwdLayout is exactly the one verify_pin accepted. The field comment has to change with it. The only reader of the field is initPhoneRegistDone, which runs after a successful verify, so an invalid attempt leaving the field untouched makes no difference. The inline comment "The same 11-character check…" also becomes inaccurate and needs rewording. The unused pre_md5/param pair moves down with the assignment. Its input is now the trimmed number, but nothing reads param.

The server-code handling is the second gap. In the get_pin2 callback, codes 0 and -4 are handled and everything else shows sylavel_get_phone_code_fail. In verify_pin, 0, -7 and -8 are handled and everything else shows sylavel_input_phone_code_fail. When a user hits an unexpected code, nothing on screen tells anyone which one it was. I append the numeric code in brackets to those generic texts through a small helper. A get_pin2 reply of -5 then reads as the get-code failure text followed by "(-5)". The specific messages for -4, -7 and -8 are left alone. I deliberately avoid echoing the server's message string. On verify_pin the success message is the registration token, and the existing comment already insists it not be logged. Using the message on failures but not on success is exactly the kind of distinction that gets confused later.

Code 0 from verify_pin currently stores message into phoneToken without looking at it and moves on. The set-password screen parses that value as JSON, so a null or blank message would only fail there, away from the step that actually went wrong. I guard against null or whitespace-only messages in the code 0 branch. In that case the user gets the verify-failure text with "(0)" and stays on this screen, where they can simply try again.

The onError paths are inconsistent as well. get_pin2 shows sylavel_reRquest_time_out_tip and discards msg. verify_pin shows "msg=" + msg, which is a debugging string, unlocalised and possibly "msg=null". I route both through one helper. It shows the timeout tip and, when msg is non-blank, appends ": " and the message. A verify_pin error with msg "timeout" goes from "msg=timeout" to the tip followed by ": timeout". A get_pin2 error with an empty msg still shows just the tip, as it does today.

I considered leaving getRegistCodeLogic alone and fixing only the verify path, since that is where the hard-coded strings are. But the untrimmed and non-digit number problem is identical in both paths, and a shared routine is the cheapest way to keep them aligned. I also considered refusing "Next" until the agreement checkbox is ticked. That changes registration policy, not error reporting, so it stays out of scope.

The comments inside the two callbacks describe the fallback branches ("any other code shows the generic get-code failure", "any other code shows the input-failure message"). I reword them to mention the appended code and the blank-token case, so they do not mislead. The constructor, onClick routing, the countdown and the request parameters are untouched, apart from the number now being trimmed. Callers keep constructing the layout with the same two arguments.

A test should cover several cases. Letters inside an eleven-character input, and full-width digits, must both be rejected with no request. A number with surrounding spaces must be sent trimmed, and that trimmed value must reach the set-password layout. An unknown code must show the generic text with the code in brackets. A code 0 with an empty message must not leave the screen. An onError with an empty msg must show exactly the timeout tip.

@@ -49,9 +49,9 @@
 	 */
 	private String phoneToken;
 	/**
-	 * Set by registByPhoneNext on every attempt, before validation, so it holds the last number
-	 * entered; getRegistCodeLogic uses a local variable of the same name and leaves this field
-	 * alone.
+	 * Set by registByPhoneNext only after the number and the code pass validation, so it holds the
+	 * trimmed number of the last accepted attempt; getRegistCodeLogic uses a local variable of the
+	 * same name and leaves this field alone.
 	 */
 	private String phoneNo;
 
@@ -116,10 +116,9 @@
 	 * 获取验证码逻辑
 	 */
 	private void getRegistCodeLogic() {
-		String phoneNo = phoneRegistEdit.getEditableText().toString();
 		// 设置条件如果所输入的号码为不是11位单位为不是手机号码
-		if (phoneNo.trim().length() != 11) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_input_your_number")));
+		String phoneNo = checkPhoneNo(phoneRegistEdit.getEditableText().toString());
+		if (phoneNo == null) {
 			return;
 		}
 		// The game and channel ids, the phone number and the "register" purpose fill the three
@@ -136,23 +135,60 @@
 						// 返回数据0成功，执行后面动作
 						System.out.println("code=" + code + ",msg=" + message);
 						// Code 0 starts the countdown; -4 shows the already-registered message;
-						// any other code shows the generic get-code failure.
+						// any other code shows the generic get-code failure followed by the code.
 						if (code == 0) {
 							getCodeSuccess();
 
 						} else if (code == -4) {
 							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_phone_have_registered")));
 						} else {
-							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_get_phone_code_fail")));
+							showFailure("sylavel_get_phone_code_fail", code);
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_reRquest_time_out_tip")));
+						showRequestError(msg);
 					}
 				});
 
+	}
+
+	/**
+	 * 校验手机号码：去掉首尾空白后必须是11位数字，不合法时提示并返回null
+	 */
+	private String checkPhoneNo(String input) {
+		String phoneNo = input == null ? "" : input.trim();
+		boolean valid = phoneNo.length() == 11;
+		for (int i = 0; valid && i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_input_your_number")));
+			return null;
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * 显示失败提示，并附上服务器返回的错误码
+	 */
+	private void showFailure(String stringName, int code) {
+		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)) + "(" + code + ")");
+	}
+
+	/**
+	 * 网络请求出错时的提示，有错误信息时附在超时提示之后
+	 */
+	private void showRequestError(String msg) {
+		String tip = context.getString(ResourceUtil.getStringId(context, "sylavel_reRquest_time_out_tip"));
+		if (msg != null && msg.trim().length() > 0) {
+			tip = tip + ": " + msg;
+		}
+		ToastUtil.show(context, tip);
 	}
 
 	/**
@@ -173,21 +209,20 @@
 	 * 调用验证码接口
 	 */
 	private void registByPhoneNext() {
-		String phoneNo = phoneRegistEdit.getEditableText().toString();
+		// The same number check as getRegistCodeLogic runs first; an empty or
+		// whitespace-only code is then rejected before any request goes out.
+		String phoneNo = checkPhoneNo(phoneRegistEdit.getEditableText().toString());
+		if (phoneNo == null) {
+			return;
+		}
 		String code = phoneRegistCodeEdit.getEditableText().toString();
+		if (code.equals("") || code.trim().length() == 0) {
+			ToastUtil.show(context, "请输入验证码");
+			return;
+		}
 		this.phoneNo = phoneNo;
 		String pre_md5 = "/api/verify_pin.php" + phoneNo + code;
 		String param = Utils.getMD5(pre_md5);
-		// The same 11-character check as getRegistCodeLogic runs first; an empty or
-		// whitespace-only code is then rejected before any request goes out.
-		if (phoneNo.trim().length() != 11) {
-			ToastUtil.show(context, "请输入11位手机号码");
-			return;
-		}
-		if (code.equals("") || code.trim().length() == 0) {
-			ToastUtil.show(context, "请输入验证码");
-			return;
-		}
 		// Unlike the get-code call, the ids slot is null, and the code travels with "register" in
 		// the third array.
 		String paramValue = RSAUtils.getRegisterAndLoginParams(null, new String[] { phoneNo }, new String[] { "register", code }, false);
@@ -201,9 +236,14 @@
 						// 成功时返回的是注册令牌，不写入日志
 						System.out.println("code=" + code);
 						// On code 0 the whole message is kept as phoneToken; the set-password
-						// screen later parses it as JSON. Codes -7 and -8 show their own messages,
-						// and any other code shows the input-failure message.
+						// screen later parses it as JSON, so a blank message is treated as a
+						// failure and the user stays here. Codes -7 and -8 show their own messages,
+						// and any other code shows the input-failure message followed by the code.
 						if (code == 0) {
+							if (message == null || message.trim().length() == 0) {
+								showFailure("sylavel_input_phone_code_fail", code);
+								return;
+							}
 							phoneToken = message;
 							verifySuccess();
 						} else if (code == -7) {
@@ -211,15 +251,13 @@
 						} else if (code == -8) {
 							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_account_has_band")));
 						} else {
-							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_input_phone_code_fail")));
+							showFailure("sylavel_input_phone_code_fail", code);
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						// Unlike the other callbacks, the raw error message is shown here rather
-						// than a resource string.
-						ToastUtil.show(context, "msg=" + msg);
+						showRequestError(msg);
 					}
 				});
 
